The guide can only be left through the button on its last page. Swiping on past that page, which many users try, does nothing. Pressing Back on a middle page leaves the guide without moving back a page, and the guide is never recorded as seen. The guide should also be finished by swiping past the last page, with the same result as the button. Back should step to the previous page, and keep today's behaviour only on the first page. Opening the entry screen must never happen twice, whichever way the user finishes.

Right now the activity looks up a ViewPager in initViews and gives it a FragmentPagerAdapter in initData. The adapter has one page per entry in GUIDE_IMAGES. Only the fragment for the last index shows the button, and clicking it calls enterApp. That method stores the guide-shown preference, opens the entry screen through ActivityNavigator.openEntry and finishes. That button is the only way out of the guide.

Two gestures that users reach for do not fit this. The first is swiping left on the last page, expecting a next screen. The pager has no page after index GUIDE_IMAGES.length - 1, so the drag is clamped, perhaps with an edge glow, and nothing happens. The user has to notice the button instead.

The second is Back. The activity does not override onBackPressed, so Back probably falls through to the default handling in BaseActivity or the platform, which closes the activity. On page 2 of four, Back therefore leaves the guide instead of going to page 1. Because enterApp is not called, the guide-shown flag is not set. The user sees the whole guide again next time, which is probably not what anyone wants from a mistaken Back press.

For the swipe I want the pager to report when a drag on the last page ends without the page having moved at all. That is exactly the "dragged toward a page that does not exist" case. ViewPager.OnPageChangeListener gives me both pieces. onPageScrolled reports position and positionOffsetPixels while dragging, and onPageScrollStateChanged reports the DRAGGING, SETTLING and IDLE transitions.

When the finger comes up after a drag that moved nothing, the pager has nothing to animate and goes straight from DRAGGING to IDLE. A drag that did move a page passes through SETTLING. So the trigger is: the state goes from DRAGGING to IDLE, no scroll offset was seen during the drag, and the current item is the last index. I put this in a small inner class, GuidePageListener. It is non-static so it can read guidePager and call enterApp, and initData registers it right after the adapter.

I track movement with a flag, pageMoved. It is reset whenever the state becomes DRAGGING. It is set by any onPageScrolled call whose position is not the last index or whose positionOffsetPixels is non-zero. When the last page is pushed leftward, the pager keeps scrollX at the last page's offset, so it reports position = last and 0 pixels. A rightward drag on the last page reveals the previous page, so it reports position = last - 1 with a non-zero offset, and that counts as movement.

Relying on the state transition alone would be fragile. A user could drag right on the last page, come back, and release very close to zero. Requiring both "no SETTLING" and "no offset seen" is the conservative reading.

With the four images as they stand, the last index is 3. If the user is on page 3 and drags left, the current code does nothing. The new code sees DRAGGING, then only onPageScrolled(3, 0, 0), then IDLE. pageMoved stays false and getCurrentItem() returns 3, so enterApp runs exactly as if the button had been tapped. The same drag on page 2 moves toward page 3 and reports offsets at position 2, so it behaves as today. A rightward drag on page 3 reports position 2 with an offset and is also unchanged.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every support-library version of ViewPager, while the add method only arrived later. Nothing else in this class listens to the pager, so replacing the listener is not a risk here.

With two routes into enterApp, I need to stop it from running twice. A double tap on the button is already possible today, and now a tap plus a near-simultaneous swipe is possible too. Each call would run openEntry again and start a second entry screen. I add a boolean field, entering, set on the first call, and return early on any later call. The preference write, openEntry and finish stay in the same order, so the comment about finish() removing the guide from the back stack remains true.

Back gets a public onBackPressed override. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which animates back one page. Otherwise it calls super.onBackPressed(), so on the first page whatever BaseActivity or the platform does today still happens. With the current images, Back on page 2 moves to page 1, and on page 0 it behaves as it does now.

One edge case is a guide with a single image. Index 0 is then both first and last, so a drag in either direction is clamped and ends the guide. That seems acceptable, because there is nothing else to swipe to. Back on that page still uses the default handling. GUIDE_IMAGES has four entries, so this only matters if the array shrinks.

The onPageScrolled call the pager makes at first layout, position 0 with offset 0, sets pageMoved to true. That does not matter, since the flag is reset at the start of every drag. A drag that catches a page still settling also resets the flag, but the following scroll reports an offset, so it cannot trigger by accident.

The comments need to follow. The file header says the last page's button is how the guide ends and that GUIDE_IMAGES decides which page shows it. It should now say that swiping past that page also ends the guide and that Back steps backward. The Chinese class comment gets the same two facts. The guidePager field comment should say that initData also attaches the page listener. The fragment and its button logic do not change.

A test should pin down four things. Dragging left on index 3 calls enterApp once. Dragging left on any earlier page only changes the page. A button tap followed by a swipe opens the entry screen only once. Back on page 2 selects page 1, while Back on page 0 keeps the existing behaviour. The test start-up code already checks for GuideActivity, so these checks can probably be driven from there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of guide pictures, one fragment per entry in GUIDE_IMAGES.
- * The last page carries a button that records the guide as seen and opens the app's entry screen.
- * The pager adapter and the fragments both read GUIDE_IMAGES, so its length sets the page count
- * and decides which page shows the button.
+ * The last page carries a button that records the guide as seen and opens the app's entry screen;
+ * swiping on past the last page does the same. Back steps to the previous page and only leaves the
+ * guide from the first page. The pager adapter, the page listener and the fragments all read
+ * GUIDE_IMAGES, so its length sets the page count and decides which page shows the button and can
+ * be swiped past.
  */
 package com.jalladex.custom.ui.activity.guide;
 
@@ -23,7 +25,8 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 /**
- * 首次使用的引导页：左右滑动的几张图片，最后一张上的按钮进入应用
+ * 首次使用的引导页：左右滑动的几张图片，最后一张上的按钮进入应用，
+ * 在最后一张继续向左滑动也进入应用；返回键先回到上一张
  */
 public class GuideActivity extends BaseActivity {
 
@@ -32,10 +35,16 @@
 			ResourceIds.DrawableIds.guide_3, ResourceIds.DrawableIds.guide_4 };
 
 	/**
-	 * Set in initViews and given its adapter in initData, so initViews has to have run before
-	 * initData.
+	 * Set in initViews and given its adapter and page listener in initData, so initViews has to
+	 * have run before initData.
 	 */
 	private ViewPager guidePager;
+
+	/**
+	 * Set on the first call to enterApp, so the button and a swipe past the last page cannot
+	 * open the entry screen twice.
+	 */
+	private boolean entering;
 
 	@Override
 	protected boolean isFullScreen() {
@@ -60,6 +69,8 @@
 	@Override
 	protected void initData() {
 		guidePager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+		// 在最后一页继续向左滑动，效果同点击进入按钮
+		guidePager.setOnPageChangeListener(new GuidePageListener());
 	}
 
 	@Override
@@ -69,14 +80,69 @@
 	}
 
 	/**
+	 * 返回键先回到上一页，第一页时才按原来的方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 引导结束：记下已显示过引导页，进入应用
 	 */
 	void enterApp() {
+		// 按钮和滑出最后一页都会走到这里，只进入一次
+		if (entering) {
+			return;
+		}
+		entering = true;
 		AppContext.getInstance().prefs.setGuideShown();
 		ActivityNavigator.openEntry(this);
 		// Finishing removes the guide from the back stack, so Back from the entry screen does not
 		// come back here.
 		finish();
+	}
+
+	/**
+	 * 在最后一页继续向左滑动时进入应用，效果同点击按钮
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		/** 本次拖动中页面是否真的动过 */
+		private boolean pageMoved;
+
+		/** 上一个滑动状态 */
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the last page is dragged toward a next page that does not exist, the pager
+			// stays clamped at the last position with no offset; anything else is real movement.
+			if (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !pageMoved && guidePager.getCurrentItem() == GUIDE_IMAGES.length - 1) {
+				// The drag ended without settling and without moving: the user swiped past the end.
+				enterApp();
+			}
+			lastState = state;
+		}
 	}
 
 	private static class GuidePagerAdapter extends FragmentPagerAdapter {
